Camera and storage can only be asked for one at a time. When LMSActivity needs both, it must start two permission requests. If the second starts while the first prompt is still open, Android can cancel it, so storage is reported as denied though the user was never asked.

We want a single call that asks for both together, starts neither action before the request is settled, and then reports camera and storage separately, so a user may allow one and refuse the other. A cancelled request counts as denial of both. The existing two calls and request codes 3 and 4 must behave as before; one further request code may be reserved.

The dispatcher knows two flows, camera under code 3 and storage under code 4, and each has a permission array holding exactly one entry. As the header says, a WithCheck method runs its action at once when the permission is held and otherwise requests it under its own code. The result method then matches the code and calls either the action or the denied callback. Nothing here can express "I need both".

An activity that needs both has to make the two calls in a row. Android allows one open permission request per activity, and on the versions that enforce this a request started during another one is answered immediately with empty arrays. For storage that means code 4 arrives with no grants at all. Empty grants most likely fail verification, so the flow ends in the else branch with onStorageDenied, and the user never sees a storage prompt. Chaining the second call from the first result would avoid this, but it pushes sequencing into the activity and still shows two separate prompts.

The platform already offers the right tool: requestPermissions takes an array, and the system walks through the missing permissions in one request. So I add a third flow with its own code, 5, and an array made of the camera entry followed by the storage entry. I build that array from the two existing ones instead of repeating the permission strings, so the joint flow cannot drift from the single flows if one of them is ever changed.

The main decision is what a mixed answer means. Treating the pair as all or nothing would be the shortest code, but it would call both denied callbacks when only storage was refused, which is wrong for the camera. The grants come back in the order of the request, so I can split them by position and settle each permission alone. Two index constants sit beside the array with a comment saying that the order matters, because that is the one hidden coupling in this design.

For settling, I do not want a second copy of the camera and storage branches. The joint case calls onRequestPermissionsResult again, once with code 3 and the camera grant, once with code 4 and the storage grant. Whatever the single flows check on return therefore applies to the joint flow too, and an early return while settling the camera cannot skip storage, since each runs in its own call. The recursion is one level deep, because codes 3 and 4 never lead back to code 5.

A cancelled joint request needs care, because reading position 0 or 1 of an empty array would throw. The small helper singleGrant returns a one-element array with the grant at that position, or PERMISSION_DENIED if the array is too short. I state the denial explicitly instead of passing an empty array along, so the outcome does not depend on how the library treats empty input. This is the only reason PackageManager has to be imported.

Take the fresh case where neither permission is held and the user allows camera but refuses storage. Today nothing sends code 5, and a result with that code would match no case and be ignored. With the joint flow, code 5 arrives with {0, -1}; the camera settles with {0} and runs showCamera, and storage settles with {-1} and calls onStorageDenied. With an empty array, both settle with {-1}, so onCameraDenied and onStorageDenied are each called once.

When only one of the two is held, I still request both under code 5 and start nothing early. Running the held action immediately could open something on top of the prompt for the other, and Android reports an already granted permission as granted without asking again. When both are held, showCamera and then showStorage run directly, which is also the order used after a prompt. The activity has to tolerate the two actions running back to back; I expect it does, but that needs checking when the call is adopted, as does whether it already uses code 5 for something else.

Both comments that speak of codes 3 and 4 become untrue and have to mention 5. Tests should pin down the four grant combinations for code 5, the empty array, and that one joint call issues exactly one request holding camera first and storage second. They should also confirm that codes 3 and 4 still reach only their own callbacks and that an unrelated code such as 6 triggers nothing.

@@ -3,9 +3,13 @@
  * runs the action at once if the permission is already held, or else requests it under its own
  * request code. The activity must pass its permission result to onRequestPermissionsResult. That
  * method matches the code and calls the action when the grants verify, or the matching denied
- * callback when they do not. Request codes other than 3 and 4 are ignored.
+ * callback when they do not. The joint request for camera and storage runs both actions at once only
+ * if both permissions are held; its result settles each permission by its own grant, so one may be
+ * granted while the other is denied. Request codes other than 3, 4 and 5 are ignored.
  */
 package com.calnotec.loupan.ui.activity.certification;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,7 +18,7 @@
 import com.calnotec.loupan.realname.authentication.LMSActivity;
 public final class LMSActivityPermissionsDispatcher {
     /**
-     * Codes 3 and 4 tell the two flows apart on return, so they must not clash with other
+     * Codes 3, 4 and 5 tell the three flows apart on return, so they must not clash with other
      * permission request codes used by LMSActivity.
      */
     private static final int REQUEST_SHOWCAMERA = 3;
@@ -24,6 +28,15 @@
     private static final int REQUEST_SHOWSTORAGE = 4;
 
     private static final String[] PERMISSION_SHOWSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int REQUEST_SHOWCAMERAANDSTORAGE = 5;
+
+    // Grants come back in the order of this array, so the two indexes below must match it.
+    private static final String[] PERMISSION_SHOWCAMERAANDSTORAGE = new String[]{PERMISSION_SHOWCAMERA[0], PERMISSION_SHOWSTORAGE[0]};
+
+    private static final int INDEX_CAMERA = 0;
+
+    private static final int INDEX_STORAGE = 1;
 
     private LMSActivityPermissionsDispatcher() {
     }
@@ -41,6 +54,19 @@
             target.showStorage();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
+        }
+    }
+
+    /**
+     * Asks for camera and storage in one request, because a second request started while the first
+     * is still open can come back cancelled. Neither action starts before the request is settled.
+     */
+    public static void showCameraAndStorageWithCheck(LMSActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAANDSTORAGE)) {
+            target.showCamera();
+            target.showStorage();
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAANDSTORAGE, REQUEST_SHOWCAMERAANDSTORAGE);
         }
     }
 
@@ -75,6 +101,22 @@
                     target.onStorageDenied();
                 }
                 break;
+            case REQUEST_SHOWCAMERAANDSTORAGE:
+                // Each permission is settled exactly as if it had been requested alone.
+                onRequestPermissionsResult(target, REQUEST_SHOWCAMERA, singleGrant(grantResults, INDEX_CAMERA));
+                onRequestPermissionsResult(target, REQUEST_SHOWSTORAGE, singleGrant(grantResults, INDEX_STORAGE));
+                break;
         }
     }
+
+    /**
+     * Picks one permission's grant out of a joint result. A cancelled request comes back empty and
+     * counts as denied.
+     */
+    private static int[] singleGrant(int[] grantResults, int index) {
+        if (index >= grantResults.length) {
+            return new int[]{PackageManager.PERMISSION_DENIED};
+        }
+        return new int[]{grantResults[index]};
+    }
 }
